A sensor group card breaks on readings that are not exactly what the drawing code expects. If the value map holds an Integer, Long or Float instead of a Double, the row throws a ClassCastException and the whole card fails. NaN or infinite readings go straight to the formatter. A liveValues entry that is not a list, or a null live map, also crashes. A null unit throws, and a padded unit leaves stray spaces. Every row should draw: usable numbers formatted, unusable readings shown as the dash, units tidy.

Each row in the kind 0 body takes its text value from valueMap with the expression (Double) valueMap.get(integer). That cast is the weakest point in the card. The field's own doc comment says any value type other than Double throws ClassCastException during drawing. In practice the map is a plain raw Map, and a producer can just as easily put a boxed Integer or Float in it. For a sensor whose reading is a whole number, Integer is a natural choice. Then one bad entry takes down the composition of the whole card, not just one row.

The rest of that block has the same fragility. The number goes to ObdReader2.INSTANCE.formatValue with no look at whether it is finite. A NaN or an infinity from a failed division or an unset reading probably comes back formatted as something meaningless rather than as the dash the code already uses for "no reading". The placeholder branch only covers a missing entry and a null result from formatValue.

The chart input has the same shape of problem. The code casts viewModel.liveValues.getValue() to Map and calls get on it with no null check. It then casts the entry to List, and only a null entry falls back to CollectionsKt.emptyList(). If the live map has not been published yet, the row throws a NullPointerException. If the entry is anything but a List, it throws a ClassCastException.

The unit suffix is the last piece. unit1.length() == 0 throws when sensor.unit is null. A unit with surrounding whitespace, such as "V ", is appended as is, so the line ends in a stray space and has a double gap if there is a leading space too.

All of this comes down to one purpose: a row should always draw, whatever the state of the data behind it. I want a usable reading shown, and anything unusable shown as the dash. So I plan to treat every one of these cases as "no usable reading" rather than as an error.

For the value, I plan to replace the inline cast with a small static helper, readingText. It takes the sensor, the map and the id. It returns the placeholder when the map is null, the entry is missing, or the entry is not a Number. For any Number it widens with doubleValue(), which covers Integer, Long, Float and Double alike. It then returns the placeholder for NaN or infinite values before formatValue is ever called, and it keeps the existing fallback when formatValue returns null. The dash moves into a private constant so the helper and the doc comments refer to one thing. The literal "\u2013" stays exactly as it is.

I considered keeping the logic inline, with an instanceof check in place of the cast. The condition was already a compound assignment inside an if. Adding a finiteness test there makes it hard to read, and a helper can also be tested without a composer.

For the chart, a second helper, seriesFor, reads the entry from a possibly null live map. It returns the entry only if it really is a List, and otherwise returns CollectionsKt.emptyList(). That keeps the comment's promise that chart always receives a list, and it now holds in the two cases that used to throw. I do not look inside the list. What chart accepts as elements is its own business, and guessing at it here would mean duplicating its rules.

For the unit, a third helper, unitSuffix, returns an empty string for a null or whitespace-only unit. Otherwise it returns one space followed by the trimmed unit. The value 12.5 with unit "V" still gives "12.5 V", and an empty unit still leaves "12.5" alone. A unit of "V " now gives "12.5 V" instead of "12.5 V " with a trailing space.

I deliberately keep one behaviour: the dash still gets the unit appended, so a missing voltage still reads "– V". That is what the present line does. Changing it would alter the layout of rows that are working today, and nothing about that case is broken.

Two examples. Take sensor 7 with unit "V", where valueMap maps 7 to the Integer 12. Today the cast to Double throws and the card fails to compose. Afterwards the entry is a Number, 12.0 goes to formatValue, and the line is its result followed by " V". Now take the same sensor with Double.NaN. Today NaN is handed to formatValue and whatever text it produces is shown. Afterwards the line is "– V". A Double 12.5 takes the same path as before and gives the same text.

The other paths stay put. The placeholder for a missing entry is the same character as before. The lookup still boxes the int id to Integer, just as the removed local did. The comment about valueMap and liveValues being able to disagree still holds and stays in place.

The doc comments need to change with the code. The valueMap field comment currently documents the ClassCastException, which will no longer be true. It should instead say that any Number is accepted and that missing, non-numeric or non-finite entries draw the placeholder. The liveValues comment inside the loop gains the non-list and null-map cases. The file header gets one sentence saying a bad reading shows a dash rather than failing the row. The kind 1 path only rebuilds a kind 0 card from the same fields, so it picks all of this up without changes.

For tests, the helpers are static and need no composer, so they can be pinned directly. readingText should return the dash for a null map, a missing id, a String entry, NaN, positive and negative infinity, and a stub where formatValue returns null. It should return formatValue's text for both an Integer and a Double of the same magnitude. seriesFor should return the stored list when present, and an empty list for a null map, a missing id and a non-list entry. unitSuffix should map null, "", and "  " to "", map "V" to " V", and map " kPa " to " kPa". A composition-level test can then check that a card with a mixed-type valueMap draws every row without throwing.

@@ -4,7 +4,9 @@
  * used for any kind other than 0, builds a new GroupListCard with the same title, items, view
  * model and value map but kind 0. It hands that to ClickableChip as a remembered composable
  * lambda, so the row-drawing code exists only once. Each row reads two sources keyed by sensor id:
- * the view model's liveValues for the chart and valueMap for the value shown as text.
+ * the view model's liveValues for the chart and valueMap for the value shown as text. A reading
+ * that is missing, not numeric or not finite is shown as a dash instead of failing the row, and a
+ * live series that is missing or not a list draws an empty chart.
  */
 package app.screens;
 
@@ -53,8 +55,9 @@
     public final ArrayList items;
     public final DiagViewModel viewModel;
     /**
-     * valueMap is read with Integer sensor ids and its values are cast to Double, so any other
-     * value type throws ClassCastException during drawing.
+     * valueMap is read with Integer sensor ids. Any Number is accepted as a reading, whatever its
+     * boxed type, and is widened to double. An entry that is missing, is not a Number, or is NaN
+     * or infinite is drawn as PLACEHOLDER instead of throwing or showing a meaningless number.
      */
     public final Map valueMap;
 
@@ -144,29 +147,23 @@
                                     null, composer1, 3072, 0, 131056);
                             Map value = (Map) viewModel.liveValues.getValue();
                             int sensorId = sensor.id;
-                            // A sensor with no entry in liveValues falls back to an empty list, so
-                            // chart always receives a list.
-                            List list = (List) value.get(sensorId);
-                            if (list == null) {
-                                list = CollectionsKt.emptyList();
-                            }
+                            // A sensor with no entry in liveValues, or an entry that is not a
+                            // list, falls back to an empty list, so chart always receives a list.
+                            // A null map (nothing published yet) is treated like an empty one.
+                            List list = seriesFor(value, sensorId);
                             GarageScreens.chart(list, AppColors.skyBlue,
                                     ComposeCalls.height(ComposeCalls.width(Modifier.Companion, 44),
                                     22), composer1, 384);
-                            Integer integer = sensorId;
                             // The text value comes from valueMap, not liveValues, so the chart and
                             // the number can disagree if the two maps are out of step.
-                            Number number = (Double) valueMap.get(integer);
-                            String valueText;
-                            // The placeholder is used both when the sensor has no entry and when
-                            // ObdReader2.formatValue returns null for the number.
-                            if (number == null || (valueText = ObdReader2.INSTANCE.formatValue(sensor, number.doubleValue())) == null) {
-                                valueText = "\u2013";
-                            }
-                            String unit1 = sensor.unit;
-                            // A non-empty unit is appended after one space: value 12.5 with unit V
+                            // The placeholder is used when the sensor has no entry, when the entry
+                            // is not a Number or is not finite, and when ObdReader2.formatValue
+                            // returns null for the number.
+                            String valueText = readingText(sensor, valueMap, sensorId);
+                            // A unit that is null or only whitespace counts as no unit; any other
+                            // unit is trimmed and appended after one space: value 12.5 with unit V
                             // gives 12.5 V, while an empty unit leaves 12.5 alone.
-                            String valueLine = valueText + (unit1.length() == 0 ? "" : " ".concat(unit1));
+                            String valueLine = valueText + unitSuffix(sensor.unit);
                             long valueSize = TextUnitKt.getSp(15);
                             FontWeight style = FontWeight.Companion.getSemiBold();
                             // The value is 15sp semibold and kept to one line. It is at least 64
@@ -210,4 +207,46 @@
                 }
         }
     }
+
+    /** Shown in place of a value when a sensor has no usable reading. */
+    private static final String PLACEHOLDER = "\u2013";
+
+    /**
+     * Formats the reading for sensorId from values. A null map, a missing entry, an entry that is
+     * not a Number, a NaN or infinite reading, and a null result from ObdReader2.formatValue all
+     * give PLACEHOLDER. Integer, Long, Float and Double readings are all widened to double.
+     */
+    private static String readingText(SensorDefinition sensor, Map values, int sensorId) {
+        Object raw = values == null ? null : values.get(sensorId);
+        if (!(raw instanceof Number)) {
+            return PLACEHOLDER;
+        }
+        double reading = ((Number) raw).doubleValue();
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            return PLACEHOLDER;
+        }
+        String text = ObdReader2.INSTANCE.formatValue(sensor, reading);
+        return text == null ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Returns the live series for sensorId, or an empty list when the map is null, the entry is
+     * missing or the entry is not a list.
+     */
+    private static List seriesFor(Map live, int sensorId) {
+        Object series = live == null ? null : live.get(sensorId);
+        if (series instanceof List) {
+            return (List) series;
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    /** Returns the trimmed unit after one space, or an empty string when there is no real unit. */
+    private static String unitSuffix(String unit) {
+        if (unit == null) {
+            return "";
+        }
+        String trimmed = unit.trim();
+        return trimmed.length() == 0 ? "" : " ".concat(trimmed);
+    }
 }
